Once the game schedules daily local notifications, there is no way to stop them. Unity can only ask for more alarms. Turning reminders off in the game settings therefore changes nothing on the device. A shorter schedule is also not honoured: if an earlier call set three times and a later call sets one, the alarms for the second and third times keep firing. Unity should be able to cancel every scheduled reminder with a single call. A new schedule should replace the old one completely, and this must still hold after the app process has been restarted.

localPush takes a JSON object with a "Time" array and a "content" array. It calls timePush once per time, using the array index as the id. timePush builds a "VIDEO_TIMER" broadcast for NotiReceiver with that index as the request code and sets an exact or repeating RTC_WAKEUP alarm with it. The comment in timePush already says why this works: every id shares the same action and receiver, so only the request code tells the alarms apart, and calling again with the same id replaces that alarm. Replacement by request code is the only way an alarm ever goes away, apart from a reboot.

That leaves two gaps. Nothing in the activity ever calls AlarmManager.cancel, so Unity has no means of switching reminders off. And a shorter list replaces only the indices it reuses. Suppose an earlier call sent "Time" of ["12:00:00","20:00:00","22:00:00"], giving request codes 0, 1 and 2. A later call with ["12:00:00"] re-arms code 0 only. Codes 1 and 2 stay armed. From API 19 NotiReceiver probably re-arms them after each firing, and below API 19 they are repeating alarms anyway. The player keeps getting reminders at 20:00 and 22:00 that the game no longer asks for.

To cancel an alarm I need a PendingIntent that matches the one it was set with: same receiver, same action and same request code. For the extra flags I pass PendingIntent.FLAG_NO_CREATE, so I get an existing broadcast or null and never create a new one just to throw it away. I also need to know which request codes could be live. Codes are always 0 to n-1 for the last list of n times, so one number is enough: the count of the last schedule.

That count cannot live only in a field. Alarms survive process death and the activity does not. After a restart, a field would read 0, and a shorter schedule would again leave stale alarms behind. So I store the count in a small private SharedPreferences file under its own name and key. This is a new entry, not a change to anything that already exists, and it needs an import of android.content.SharedPreferences. If the key is missing it reads as 0, which means there is nothing to cancel. That is the correct answer on a fresh install.

I considered probing request codes upward until FLAG_NO_CREATE returns null, instead of storing anything. A gap in the codes would end the probe early, and nothing guarantees the codes stay dense once individual alarms have fired or been replaced. Storing the count is simpler and exact. I also decided against scanning a fixed range such as 0 to 20. That would bake in a limit the JSON format does not have.

To keep the intents identical, I move the construction of the "VIDEO_TIMER" broadcast into one private helper. It takes the request code and the flags and returns the PendingIntent. timePush passes flags 0 as it does now, testTimePush passes code 0 and flags 0 as it does now, and the cancel path passes FLAG_NO_CREATE. If one of these three copies drifted, say a changed action string in one place, cancellation would silently stop matching. One builder makes that impossible. Only the broadcast building moves into the helper. The scheduling branches by API level and the logged dst value stay exactly as they are.

The cancel helper takes a half-open range of request codes. For each code that still has a pending broadcast, it calls alarmManager.cancel and then cancels the PendingIntent itself. A code with no broadcast is skipped, so an overestimated range costs nothing. Cancelling the PendingIntent does not get in the way of later scheduling: timePush calls getBroadcast with flags 0, which creates a fresh one.

In localPush, both arrays are parsed first. Next, I cancel codes from the new time count up to the stored count. Then I store the new count, and only after that does the scheduling loop run. The order matters because timePush can throw. A malformed time such as "25" with no colons throws an unchecked exception that localPush does not catch, and getString can throw JSONException part-way. If I stored the count after the loop, a failure at index k of a longer new list would leave armed codes above the old count untracked. Stored before the loop, the count always covers every index the loop could touch. Any old alarm between k and the new length stays covered too. The existing doc sentence still holds: alarms already set stay set and gPushContents keeps its old value. I extend the doc to say that leftover alarms from a longer earlier list are cancelled first. If parsing "Time" or "content" fails, nothing is cancelled and nothing is stored. A broken request should not wipe a working schedule.

For the switch-off, I add a public CancelLocalPush with no arguments, matching the other no-argument entry points Unity calls, such as HideBannerAd or LoadRewardAd. Unity has to call it by that name. It cancels every stored code and stores 0. It always includes code 0, even when the stored count is 0, because testTimePush uses code 0 without touching the count. According to the comment in testTimePush, NotiReceiver.resetTimer also re-arms code 0. A chain started by a test push should not survive a cancel-all. Because FLAG_NO_CREATE finds nothing when no such alarm exists, that extra code is harmless.

CancelLocalPush leaves gPushContents alone. NotiReceiver reads it when an alarm fires, and after a cancel no alarm from this class remains to fire. Nulling it would only add a state that NotiReceiver may not expect, and the texts would have to be sent again with the next schedule anyway. gCanLocalPush is also untouched. It tracks pause and resume and has nothing to do with scheduling.

Working through the example with the new lines: the first call with three times stores 3 and arms codes 0, 1 and 2. The second call with one time cancels codes 1 and 2 (the range from 1 up to 3), stores 1 and re-arms code 0. After a process restart the stored count is still 1, so CancelLocalPush cancels code 0 and stores 0. A call with an empty "Time" array and two content strings stores 0 and cancels whatever the previous count covered. It then sets gPushContents to the two strings exactly as before, so the existing local push test still gets what it gets today.

testTimePush behaves the same as before. It builds the same intent with request code 0 and flags 0, then schedules at the current time by API level. timePush's comment about request codes stays true and is reworded only to point at the shared builder.

A test should arm three times, then schedule one, and check through the shadow AlarmManager that only request code 0 remains. Another test should call CancelLocalPush after a schedule and check that no "VIDEO_TIMER" alarm is left, including after a testTimePush. A third should check that a fresh activity, created after the preferences were written, still cancels the earlier codes. The existing localPush test with an empty "Time" array should keep passing unchanged.

@@ -14,6 +14,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.SystemClock;
 import android.os.Vibrator;
@@ -65,6 +66,13 @@
     private final String mLevelVersion = "levelVersion";
     private final String mLevelHot = "dumgeon";
     private final String mInterHot = "interAdHot";
+    /**
+     * Preferences file and key that remember how many notification alarms the last localPush call
+     * scheduled, so later calls can cancel the ones they no longer need, even after a process
+     * restart.
+     */
+    private static final String PUSH_PREFS = "local_push";
+    private static final String PUSH_COUNT_KEY = "push_alarm_count";
     private GamePurchase mPurchase;
     private View mBannerView;
     private LinearLayout mBannerLayout;
@@ -535,14 +543,19 @@
     /**
      * Expects {"Time":["HH:mm:ss",...],"content":[...]}. Each time gets its own alarm, with its
      * array index as the request code, so alarms for different indices do not replace each other.
-     * If a JSONException occurs part-way, the alarms already set stay set and gPushContents keeps
-     * its old value.
+     * Alarms left from an earlier call with more times are cancelled before the new ones are set,
+     * and the new count is remembered across restarts. If a JSONException occurs part-way, the
+     * alarms already set stay set and gPushContents keeps its old value.
      */
     void localPush(String jsonStr) {
         try {
             JSONObject jsonObject = new JSONObject(jsonStr);
             JSONArray jsonTime = jsonObject.getJSONArray("Time");
             JSONArray jsonContent = jsonObject.getJSONArray("content");
+            // Stored before scheduling, so a failure inside the loop still leaves every index it
+            // could have touched covered by the count.
+            cancelPushAlarms(jsonTime.length(), getPushAlarmCount());
+            savePushAlarmCount(jsonTime.length());
             for (int i = 0; i < jsonTime.length(); ++i) {
                 String time = jsonTime.getString(i);
                 timePush(time, i);
@@ -555,6 +568,16 @@
         } catch (JSONException e) {
             Log.e("HotUpdate error", e.toString());
         }
+    }
+
+    /**
+     * Cancels every notification alarm that localPush has scheduled, including those set before a
+     * process restart, so nothing fires until localPush runs again. Request code 0 is always
+     * included because testTimePush uses it without being counted. The push texts are kept.
+     */
+    public void CancelLocalPush() {
+        cancelPushAlarms(0, Math.max(1, getPushAlarmCount()));
+        savePushAlarmCount(0);
     }
 
     /**
@@ -574,11 +597,9 @@
             calendar.add(Calendar.DAY_OF_MONTH, 1);
         }
 
-        Intent intent = new Intent(this, NotiReceiver.class);
-        intent.setAction("VIDEO_TIMER");
-        // Every id uses the same action and receiver, so only the request code tells them apart;
-        // calling again with the same id replaces that alarm.
-        PendingIntent sender = PendingIntent.getBroadcast(this, id, intent, 0);
+        // Every id uses the same action and receiver from createPushIntent, so only the request
+        // code tells them apart; calling again with the same id replaces that alarm.
+        PendingIntent sender = createPushIntent(id, 0);
         AlarmManager alarmManager = (AlarmManager) this.getSystemService(
                 Context.ALARM_SERVICE);
         // dst is only logged; the scheduling below uses the calendar time on the RTC clock.
@@ -601,9 +622,7 @@
     void testTimePush() {
         // Fires the notification alarm at the current time with request code 0, the same code that
         // NotiReceiver.resetTimer re-arms.
-        Intent intent = new Intent(this, NotiReceiver.class);
-        intent.setAction("VIDEO_TIMER");
-        PendingIntent sender = PendingIntent.getBroadcast(this, 0, intent, 0);
+        PendingIntent sender = createPushIntent(0, 0);
         AlarmManager alarmManager = (AlarmManager) this.getSystemService(Context.ALARM_SERVICE);
         Log.d("android-test 系统时间", Long.toString(System.currentTimeMillis()));
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
@@ -615,6 +634,40 @@
         }
     }
 
+    /**
+     * Builds the broadcast that timePush, testTimePush and cancelPushAlarms share; an alarm can
+     * only be cancelled with a PendingIntent matching the one it was set with.
+     */
+    private PendingIntent createPushIntent(int id, int flags) {
+        Intent intent = new Intent(this, NotiReceiver.class);
+        intent.setAction("VIDEO_TIMER");
+        return PendingIntent.getBroadcast(this, id, intent, flags);
+    }
+
+    /**
+     * Cancels the alarms with request codes from start up to, but not including, end. Codes with
+     * no pending broadcast are skipped, so a range larger than needed does no harm.
+     */
+    private void cancelPushAlarms(int start, int end) {
+        AlarmManager alarmManager = (AlarmManager) this.getSystemService(Context.ALARM_SERVICE);
+        for (int id = start; id < end; ++id) {
+            PendingIntent sender = createPushIntent(id, PendingIntent.FLAG_NO_CREATE);
+            if (sender != null) {
+                alarmManager.cancel(sender);
+                sender.cancel();
+            }
+        }
+    }
+
+    private int getPushAlarmCount() {
+        return getSharedPreferences(PUSH_PREFS, Context.MODE_PRIVATE).getInt(PUSH_COUNT_KEY, 0);
+    }
+
+    private void savePushAlarmCount(int count) {
+        SharedPreferences prefs = getSharedPreferences(PUSH_PREFS, Context.MODE_PRIVATE);
+        prefs.edit().putInt(PUSH_COUNT_KEY, count).apply();
+    }
+
     void buySubscription(String goodId){
         // Purchase calls do nothing if initPurchase has not created mPurchase.
         if(mPurchase != null) {
